Asking a cursor for the current or next token type, or for the token length, should not create short-lived objects. Today a peek past either edge of the text builds a marker object just to answer null or zero, and the length query does its whole lookup twice. These queries probably run constantly during parsing, so make them cheaper, with every result unchanged.

The type and length accessors all go through token, which never returns null: an out-of-range request comes back as a freshly built TokenInfo marker with a null type and equal start and end. That suits a caller who wants a position, but tokenType and nextTokenType read only the type and drop the object. tokenLength is worse, because it calls token(0) once for the end and again for the start, so it pays for two full lookups, and for two markers when the cursor is outside the data. Code that matches markers walks cursors forward with advance and looks at the following one, so peeks beyond the last token are probably routine there.

Take a source with one line entry and a cursor at position 2. The check index > lines.size() is 2 > 1, so token(0) builds a marker at range.last + 1. At present tokenLength does that twice and subtracts equal numbers to get 0, and tokenType builds one marker to return null. With the new lookup the same comparison yields null at once, and the accessors answer 0 and null with nothing allocated. For a token inside the data with start 4 and end 9, the length is 5 either way, but it comes from one lookup instead of two.

I want a private lookup that returns null where token would build a marker, used only by the three accessors that do not care which edge was crossed. Sharing a prebuilt marker between calls is the other obvious route, but token hands its result to outside callers, and I would have to check that nobody modifies or compares those objects. Storing the line's first token index in the cursor at construction is also tempting, yet it would freeze a value that is now read from the lists on every call, and I would rather not rely on those lists being complete by then. So token keeps returning a new marker, and the character and start accessors stay on it because they need the edge position.

Two lookups must not drift apart on where a line begins. The rule that a position equal to the line count starts at tokens.size() therefore moves into one small helper that both use. The bounds in the new lookup have to match as well: a negative position, a position greater than the line count, a negative index and an index at or beyond the token count all count as outside. The class comment says the type and length accessors are built on the marker lookup, which stops being true, so it needs rewording.

A test should compare tokenType, nextTokenType and tokenLength with the values read from token(0) and token(1), for positions -1, 0, the line count and the line count plus one. It should include a cursor on the last token, where nextTokenType is null while tokenType is not, and an empty token list.

@@ -2,9 +2,9 @@
  * Read-only cursor over the tokens of a RangedCharSequence, where position picks a line entry and
  * offsets count tokens from that line's first token. The token lookup turns any out-of-range
  * request into an empty marker sitting at one edge of the text range, so callers can peek before
- * or after the data without bounds checks. The character, type, start and length accessors are
- * built on that lookup, and advance makes a new cursor on the next line instead of changing this
- * one.
+ * or after the data without bounds checks. The character and start accessors are built on that
+ * lookup, the type and length accessors find the same token without creating a marker, and advance
+ * makes a new cursor on the next line instead of changing this one.
  */
 package unnamed;
 
@@ -51,11 +51,13 @@
     }
 
     public MarkdownElementType nextTokenType() {
-        return token(1).type;
+        TokenInfo next = tokenInRange(1);
+        return next == null ? null : next.type;
     }
 
     public final int tokenLength() {
-        return token(0).end - token(0).start;
+        TokenInfo current = tokenInRange(0);
+        return current == null ? 0 : current.end - current.start;
     }
 
     public final int tokenStart() {
@@ -63,7 +65,26 @@
     }
 
     public final MarkdownElementType tokenType() {
-        return token(0).type;
+        TokenInfo current = tokenInRange(0);
+        return current == null ? null : current.type;
+    }
+
+    /** Same token as {@link #token(int)}, but null where that method would build an empty marker. */
+    private TokenInfo tokenInRange(int offset) {
+        ArrayList lineEntries = (ArrayList) this.source.lines;
+        if (this.position < 0 || this.position > lineEntries.size()) {
+            return null;
+        }
+        ArrayList tokens = (ArrayList) this.source.tokens;
+        int index = offset + firstTokenIndex(lineEntries, tokens);
+        return index >= 0 && index < tokens.size() ? (TokenInfo) tokens.get(index) : null;
+    }
+
+    /** Index of this line's first token, or the token count when no line entry is left. */
+    private int firstTokenIndex(ArrayList lineEntries, ArrayList tokens) {
+        return this.position < lineEntries.size()
+                ? ((TokenInfo) lineEntries.get(this.position)).tokenIndex
+                : tokens.size();
     }
 
     /** Token at the given offset from this line's first token, or an empty marker outside the range. */
@@ -86,11 +107,7 @@
         if (index > lines.size()) {
             return new TokenInfo(null, range.last + 1, range.last + 1, 0, 0);
         }
-        if (index < lineEntries.size()) {
-            lineStart = ((TokenInfo) lineEntries.get(index)).tokenIndex;
-        } else {
-            lineStart = tokens.size();
-        }
+        lineStart = firstTokenIndex(lineEntries, tokens);
         int tokenPosition = offset + lineStart;
         if (tokenPosition < 0) {
             return new TokenInfo(null, range.first, range.first, 0, 0);
